The Twitter text handler hard-codes a 140-character limit when it fits the text and the replacement URL together. Twitter now allows longer posts, and some of the listed clients accept them. Today any text that would run past 140 characters is cut short and ends in "..." even when the target could take it whole.

Callers should be able to give the limit in the input intent as an integer extra named "twitter_max_length". When that extra is missing, zero or negative, the handler should behave exactly as it does now.

When `targetId` is one of the known Twitter packages, `handle` takes `twitter_text` from the input intent, or falls back to `EXTRA_TEXT` on the output intent. It trims that text and, if there is a `replacement_url`, fits text and URL into one message. The number 140 appears in three conditions: whether the URL is short enough to use at all, whether text, a space and the URL fit together, and, as 136, whether the URL leaves room for "... ". The cut point is `136 - replacementUrl.length()`. Because of this, the caller cannot raise the limit, and every message with a URL of at most 140 characters that would run past 140 is shortened.

The input intent already carries the caller's options as extras, namely `replacement_url` and `twitter_text`. I think a third extra, `twitter_max_length`, is the natural way for a caller to pass the limit. A setter or a constructor argument would not fit. The handler is a stateless `ShareHandler`, and the limit belongs to a single share request, not to the handler instance. A per-package table of limits would also be wrong, because this code cannot tell which clients accept longer posts, while the caller can.

I will add a `DEFAULT_MAX_LENGTH` of 140 next to the package set, together with an `ELLIPSIS_LENGTH` of 4 that names the width of "... ". This replaces the magic 136, which only ever meant 140 minus four. A small private static `readMaxLength` reads the extra with `getIntExtra` and returns the default when the value is zero or negative. A nonsensical value then behaves like an absent one instead of leaving every text untruncated and without the URL appended. `handle` reads the limit once, at the top of the matching branch.

In the fitting block, both 140s become `maxLength`. I compute the cut length first as `maxLength - ELLIPSIS_LENGTH - replacementUrl.length()` and send the URL on its own when that value is zero or less. With the default limit this is the same test as before, because `replacementUrl.length() >= 136` holds exactly when `136 - replacementUrl.length() <= 0`. Computing it once also means the cut length is written in only one place. The comments that quote 140 and 136 have to change. The worked example now states that it assumes the default limit, and the URL-only comment describes the rule instead of a fixed number.

The `substring` call stays safe for any positive limit. The else branch is reached only when `text.length() + 1 + url.length() > maxLength`, so the text is at least `maxLength - url.length()` long. That is longer than the cut length, which is smaller by four. Very small limits such as 3 make the cut length negative for any URL that passes the first check, so the URL goes alone. A URL longer than the limit still leaves the trimmed text unchanged, as before. The path with no URL does no length handling, and I leave it that way, because the task is about the limit and not about truncating plain text. The removal of `EXTRA_SUBJECT` and the write of `EXTRA_TEXT` stay the same, and the method still returns false.

Consider 200 characters of text and a 30-character URL. Today the result is 106 characters of text, trimmed, then "... " and the URL, at most 140 in total. With `twitter_max_length` set to 280, 200 plus 1 plus 30 makes 231, so the text and URL are joined in full. Without the extra the output is identical to today's. Now take a 130-character URL and a limit of 280 with 200 characters of text. The cut length is 146, so the result is the first 146 characters, trimmed, then "... " and the URL. At the default limit the same input keeps only the first 6 characters, trimmed, before "... " and the URL.

A test should cover three things. Without the extra, results must match the present ones, including the URL-only case at exactly 136 and at 135. A larger limit must join text that the default would truncate. A zero or negative value must fall back to 140. One more case should check a text that ends with the URL under a larger limit, to confirm the URL is still not added twice.

@@ -34,9 +34,20 @@
         "com.handmark.tweetcaster.premium",
         "com.thedeck.android.app")));
     
+    /**
+     * Limit used when the input carries no usable "twitter_max_length" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    
+    /**
+     * Length of the "... " marker placed between truncated text and the URL.
+     */
+    private static final int ELLIPSIS_LENGTH = 4;
+    
     @Override
     public final boolean handle(Context context, String targetId, Intent input, Intent output) {
         if (twitterPackages.contains(targetId)) {
+            int maxLength = readMaxLength(input);
             String replacementUrl = input.getStringExtra("replacement_url");
             String twitterText = input.getStringExtra("twitter_text");
             // twitter_text takes precedence; the text already in output is used only when it is
@@ -47,27 +58,27 @@
             
             if (twitterText != null) {
                 twitterText = twitterText.trim();
-                // A URL longer than 140 characters leaves the trimmed text as it is.
-                if (replacementUrl != null && replacementUrl.length() <= 140) {
+                // A URL longer than maxLength characters leaves the trimmed text as it is.
+                if (replacementUrl != null && replacementUrl.length() <= maxLength) {
                     // drop the URL from the end of the text so it is not appended twice
                     if (twitterText.endsWith(replacementUrl)) {
                         twitterText = twitterText.substring(0, twitterText.length() - replacementUrl.length());
                     }
                     
-                    // E.g. 100 characters of text, a space and a 30-character URL make 131, which
-                    // fits, so they are joined.
-                    if ((twitterText.length() + 1 + replacementUrl.length()) <= 140) {
+                    // E.g. with the default limit of 140, 100 characters of text, a space and a
+                    // 30-character URL make 131, which fits, so they are joined.
+                    if ((twitterText.length() + 1 + replacementUrl.length()) <= maxLength) {
                         twitterText = twitterText + " " + replacementUrl;
                     }
                     else {
-                        // 136 is 140 minus the four characters of "... ", so a URL this long is
-                        // sent on its own.
-                        if (replacementUrl.length() >= 136) {
+                        // A URL that leaves no room for any text after the four characters of
+                        // "... " is sent on its own.
+                        int targetLen = maxLength - ELLIPSIS_LENGTH - replacementUrl.length();
+                        if (targetLen <= 0) {
                             twitterText = replacementUrl;
                         }
                         else {
                             // The text doesn't fit; chop off the end and replace it with "..."
-                            int targetLen = 136 - replacementUrl.length();
                             String truncated = twitterText.substring(0, targetLen).trim();
                             twitterText = truncated + "... " + replacementUrl;
                         }
@@ -81,4 +92,16 @@
         }
         return false;
     }
+    
+    /**
+     * Reads the character limit from the "twitter_max_length" extra, falling back to
+     * DEFAULT_MAX_LENGTH when it is missing, zero or negative.
+     */
+    private static int readMaxLength(Intent input) {
+        int maxLength = input.getIntExtra("twitter_max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
 }
